When some of the requested permissions are already held and others are not, the grant callback reports only the permissions the user was just asked about. The permissions held from the start are missing from that list. This does not match the case where everything is already held, where onPermissionGranted receives the full requested list. A host that looks in perms for a particular permission, such as the camera, can miss it even though it is granted. On a successful request, onPermissionGranted should always report every requested permission, whichever path led there. The denial and cancellation behaviour should stay as it is.

Today request() loops over the permissions, collects the ones for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, and acts on that list. If the list is empty, it calls onPermissionGranted right away with Arrays.asList(permissions), which is the full set. Otherwise it turns the missing names into an array called ask. It hands that array to the fragment's requestPermissions or to ActivityCompat.requestPermissions. Only the missing permissions ever reach the system.

The trouble shows up when the host forwards the result to the static onRequestPermissionsResult. That method only has the permissions and grantResults arrays the system sends back, and those cover only what was in ask. The permissions that were already held are gone. The method has no instance and no memory of the original call, so it cannot add them back. The same request can therefore reach onPermissionGranted with two different lists: the whole set on the shortcut path, and only the newly granted part on the dialog path.

Here is an example. Take permissions(CAMERA, RECORD_AUDIO) with the camera already held. Today ask is [RECORD_AUDIO]. If the user allows it, the system reports permissions=[RECORD_AUDIO] and grantResults=[GRANTED], so onPermissionGranted gets [RECORD_AUDIO]. A host that checks perms for the camera concludes the camera is missing. If both had been held beforehand, the same host would have received [CAMERA, RECORD_AUDIO].

One fix the code seems to invite is to remember the already-held names when asking and merge them back in when the result arrives. The static method has no instance to read them from, so they would need to live in static state keyed by host and request code. That state would hold on to activities or fragments. It would also be lost if the host is recreated while the dialog is open, because the result would then arrive on a different object. A remembered list could also go stale by the time the result comes back.

The simpler option is to let the system carry the information. When at least one permission is missing, I pass the whole permissions array to the system instead of only the missing ones. The system does not show a dialog for permissions that are already granted. It reports them as granted in the result, in the order they were requested. The existing pairing loop in onRequestPermissionsResult then sees every requested name and sorts each one into granted or denied. The static method and its signature do not change, and nothing needs to be stored between the two calls.

With that change, request() no longer needs the notGranted list or the ask array. It only needs to know whether everything is held. A boolean that is cleared, with the loop broken, at the first missing permission is enough. The shortcut stays exactly as it is: same condition in effect, same Arrays.asList(permissions), and no dialog. The fragment and activity branches keep their split so that a fragment still receives its own result. Only the array they pass changes. ArrayList and List are still used by the static method, so the imports stay as they are.

Under the new code, the example with the camera held sends [CAMERA, RECORD_AUDIO] to the system. If the user allows the microphone, the result is grantResults=[GRANTED, GRANTED] and onPermissionGranted gets [CAMERA, RECORD_AUDIO], the same list the shortcut would give. If the user refuses the microphone, granted is [CAMERA] and denied is [RECORD_AUDIO]. onPermissionDenied is still called with [RECORD_AUDIO], exactly as today, because denied holds only the refused names. A cancelled request still arrives as empty arrays and goes to onPermissionDenied with an empty list. That path is untouched.

Older platforms should behave the same way. There, ActivityCompat probably fills the results from checkSelfPermission for every requested name, so the already-held ones are reported as granted there too. Duplicate names in the permissions array would now appear twice in the result. Today they already appear twice on the shortcut path, so both paths stay consistent with each other.

Several comments become false and need updating. The header comment should say that the whole set is requested once anything is missing. The class Javadoc currently says only the not-yet-granted permissions are requested. The comment above the pairing loop should note that permissions held beforehand come back as granted. The interface doc should state that the grant callback receives every requested permission, while the denial callback lists only the refused ones. Hosts that implement PermissionCallback need no change. Their callbacks now simply receive the fuller list on the grant path.

A test should pin down three things. First, with one permission held and another granted through the dialog, the request passed to the fragment or activity contains both names, and onPermissionGranted receives them in the order given to permissions(). Second, when everything is already held, the callback still fires directly and no system request is made. Third, a partial refusal still yields onPermissionDenied listing only the refused permission.

@@ -2,8 +2,9 @@
  * Builds a permission request for an Activity or support Fragment. Call with(), then
  * addRequestCode and permissions, then request(). When every permission is already held,
  * onPermissionGranted fires at once with the full list and no dialog is shown. Otherwise the
- * host's own onRequestPermissionsResult must pass its arguments to the static method here, which
- * splits them into granted and denied callbacks.
+ * whole set is requested from the system, and the host's own onRequestPermissionsResult must pass
+ * its arguments to the static method here, which splits them into granted and denied callbacks.
+ * Either way a successful request reports every requested permission as granted.
  */
 package company.coquettish.onelive.android.util;
 
@@ -18,9 +19,10 @@
 import java.util.List;
 
 /**
- * Runtime permission request: asks the system only for the permissions not yet granted and
- * reports the outcome to the activity or fragment, which implements PermissionCallback and
- * forwards its onRequestPermissionsResult here.
+ * Runtime permission request: asks the system for the whole set as soon as one permission is not
+ * yet granted, so that the result covers every requested permission, and reports the outcome to
+ * the activity or fragment, which implements PermissionCallback and forwards its
+ * onRequestPermissionsResult here.
  */
 public class EasyPermission {
 
@@ -60,23 +62,26 @@
     public void request() {
         // permissions() must be called first, because a null array fails in the loop below.
         Activity activity = object instanceof Fragment ? ((Fragment) object).getActivity() : (Activity) object;
-        List<String> notGranted = new ArrayList<>();
+        boolean allGranted = true;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                notGranted.add(permission);
+                allGranted = false;
+                break;
             }
         }
-        if (notGranted.isEmpty()) {
+        if (allGranted) {
             ((PermissionCallback) object).onPermissionGranted(requestCode, Arrays.asList(permissions));
             return;
         }
-        String[] ask = notGranted.toArray(new String[notGranted.size()]);
+        // The whole set goes to the system, not just the missing part. Permissions that are
+        // already held come back as granted without a dialog, so the result lists every requested
+        // permission and onPermissionGranted receives the same full list as in the shortcut above.
         // A fragment requests through its own requestPermissions so that the result reaches the
         // fragment's onRequestPermissionsResult.
         if (object instanceof Fragment) {
-            ((Fragment) object).requestPermissions(ask, requestCode);
+            ((Fragment) object).requestPermissions(permissions, requestCode);
         } else {
-            ActivityCompat.requestPermissions(activity, ask, requestCode);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
@@ -86,7 +91,8 @@
         // Pairs each result with the permission at the same index. Example: camera GRANTED and
         // microphone DENIED give granted=[camera] and denied=[microphone], so onPermissionDenied
         // is called. One denial is enough to switch to that callback, and a cancelled request
-        // arrives there with an empty list.
+        // arrives there with an empty list. Permissions that were held before request() was
+        // called are part of the result too and land in granted.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
@@ -104,7 +110,8 @@
 
     /**
      * Implemented by the host passed to with(). perms lists the permission names that each
-     * callback covers.
+     * callback covers: onPermissionGranted receives every requested permission, including those
+     * held before the request, and onPermissionDenied receives only the refused ones.
      */
     public interface PermissionCallback {
         void onPermissionGranted(int requestCode, List<String> perms);
